On the change-password screen the only check before sending is that the two new entries match. An empty old password, two empty new passwords, or a new password equal to the old one are all sent to the server. When the request fails, the spinner just disappears with no message. Quick repeated taps on save can also start overlapping requests.

Saving should reject incomplete or pointless input and say which field is wrong, tell the user when the network request fails, and allow only one request at a time.

Today a tap on save calls updatePw. That method asks verificationPw whether the text of mNewPw1 equals the text of mNewPw2. If they match, it shows a fresh non-cancelable ProgressDialog, builds an UpdatePwProtocol from the user id and the three field values, and calls loadDataFromNet. Only after that does it attach the LoadDataListener. If they do not match, it toasts "两次密码不相同". verificationPw's own comment says outright that two empty fields match and pass, and nothing looks at mOldPw at all.

That is the main gap. Take the old password "abc" with both new fields left blank. Under the present lines verificationPw compares "" with "" and returns true, so the spinner shows and the server receives an empty new password. Whatever it answers is the first feedback the user gets. The same happens with "abc", "abc", "abc". The user changes nothing, and it still costs a round trip. An empty old field is also sent as-is. None of these needs the server to decide. They can be caught on the device and pinned to the field that causes them.

I want a validation step that replaces the single comparison and checks, in a fixed order: the old password is non-empty, the first new entry is non-empty, the second new entry is non-empty, the two new entries match exactly, and the new password differs from the old one. The order matters because each message names the first thing the user should fix. There is no point saying "the entries differ" when one of them is blank. The mismatch case keeps the existing text "两次密码不相同" so that message reads the same as before. The exact-match rule stays too: "abc" and "abc " still count as different, and I am not adding any trimming, because that would quietly change what gets sent.

For feedback I use TextUtils.isEmpty for the blank checks, which means one new android.text import. I want one small helper that takes the offending EditText and the message. It sets the message as the field's inline error, moves focus to that field, and also toasts it the way the screen already reports mismatches. At the start of each validation pass the errors on all three fields are cleared, so a fixed field does not keep a stale marker. With the new lines, "abc" and two blanks gives the message "请输入新密码", focus on mNewPw1, and no request. "abc", "abc", "abc" gives "新密码不能与原密码相同" on mNewPw1, and again no request. "abc", "xyz1", "xyz1" passes and is sent exactly as today.

I add no minimum length or character rules. The server owns the password policy, and its error_msg already reaches the user through the existing toast in onSucceed. Duplicating a rule here would let the two drift apart.

The second problem is the request lifecycle. onFailed is empty today. When the request fails, the only visible effect is that onFinish dismisses the spinner. From the user's side that looks exactly like a tap that did nothing. The new onFailed toasts "网络异常，修改失败". The catch around loadDataFromNet currently only prints the stack trace and leaves the non-cancelable spinner on screen. Whether onFinish still follows a thrown exception probably depends on the protocol class, and I cannot count on it. So the catch restores the screen itself and shows the same failure text. If onFinish does come afterwards, the restore runs twice, which is harmless because dismissing an already dismissed dialog does nothing. At worst the user might see the failure toast twice if the protocol also calls onFailed in that path, and that seems acceptable.

The listener is currently attached after loadDataFromNet returns. That works only because the load is probably asynchronous and the listener is read when the response arrives. The order invites a lost callback, and with it a spinner that never goes away. I move setLoadListener ahead of the load, since registering the listener first costs nothing.

Repeated taps are the third problem. Each call to showProgrssDialog creates a new ProgressDialog and overwrites the progressDialog field. A second tap that lands before the first dialog is on screen would start a second request and orphan the first dialog, which then cannot be dismissed. I add an isSubmitting flag and a setSubmitting method that does three things together: it sets the flag, enables or disables mButton, and shows or dismisses the spinner. updatePw returns at once while the flag is set. onFinish and the catch block call setSubmitting(false) instead of dismissing the dialog directly. Keeping the flag, the button state and the spinner in one method is the point: they cannot get out of step, which separate calls scattered through the callbacks would allow.

I considered relying on the non-cancelable dialog alone to block taps, since a modal spinner covers the button once it is showing. It does not cover the gap before the window appears, and a disabled button also tells the user plainly that a save is in progress. I also considered moving the whole check into UpdatePwProtocol. That class is shared network code, and field focus and inline errors belong to the screen, so the checks stay here.

When the change succeeds, onSucceed calls finish() and onFinish then dismisses the spinner while the activity is already finishing. To be safe I add an onDestroy override that dismisses any dialog still showing before calling super.onDestroy(), so a window is never left attached to a destroyed activity. dimissProgressDialog already tolerates a null field, which covers a screen closed before any save. The comment on progressDialog still holds, since the dialog is still created anew on each request. The clickLeft comment also stays true, because the back image still just closes the page.

Callers start this screen with an intent and nothing else. The account test starts it directly. If that test saves with empty or identical fields, it will now see a validation message where it used to see a request. That difference is exactly what the task asks for. Nothing outside this class calls the private methods I rename or replace.

A test should pin down each branch of the validation order. Empty old field: no request, focus on mOldPw. Blank first entry: "请输入新密码". Blank second entry: "请再次输入新密码". Mismatched entries: "两次密码不相同" on mNewPw2. Equal old and new: "新密码不能与原密码相同". It should also check that a valid set sends one request with the button disabled, that a second tap during that request sends nothing, and that after onFailed the button is enabled again with the failure toast shown.

The response handling itself does not change. An error value of "0" still closes the screen, any other value still toasts error_msg, the request still carries the same four values, and the spinner keeps its text and stays non-cancelable.

@@ -8,6 +8,7 @@
 package com.wellatro.yidiandingcan.activity;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
      * dimissProgressDialog checks for null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until onFinish (or a failed send) clears it, so a
+     * second tap on save cannot start another request while one is pending.
+     */
+    private boolean isSubmitting;
     private UserInfoTools tools;
     private Gson gson;
 
@@ -92,54 +98,105 @@
             progressDialog.dismiss();
     }
 
+    // Keeps the pending flag, the save button and the spinner in step.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mButton.setEnabled(!submitting);
+        if (submitting) {
+            showProgrssDialog();
+        } else {
+            dimissProgressDialog();
+        }
+    }
+
     //修改密码
     private void updatePw() {
-        boolean isVerification = verificationPw();
-        if (isVerification) {
-            showProgrssDialog();
-            // The field values are read at tap time, and the user id comes from UserInfoTools
-            // rather than from an intent extra.
-            UpdatePwProtocol updatePwProtocol = new UpdatePwProtocol(tools.getUserid(),mOldPw.getText().toString(), mNewPw1.getText().toString(),
-                    mNewPw2.getText().toString());
-            try {
-                updatePwProtocol.loadDataFromNet();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Ignore repeated taps while a request is still pending.
+        if (isSubmitting) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        // The field values are read at tap time, and the user id comes from UserInfoTools
+        // rather than from an intent extra.
+        UpdatePwProtocol updatePwProtocol = new UpdatePwProtocol(tools.getUserid(),mOldPw.getText().toString(), mNewPw1.getText().toString(),
+                mNewPw2.getText().toString());
+        // The listener is registered before the request goes out, so a fast response cannot
+        // arrive while no listener is set.
+        updatePwProtocol.setLoadListener(new LoadDataListener() {
+            @Override
+            public void onSucceed(String result) {
+                ResponseData data = gson.fromJson(result, ResponseData.class);
+                // An error value of "0" means the change was accepted, and the screen closes;
+                // any other value shows error_msg.
+                if (data.error.equals("0")){
+                    ChangePWActivity.this.finish();
+                }else {
+                    UIUtils.showToast(data.error_msg, Toast.LENGTH_SHORT);
+                }
+
             }
-            updatePwProtocol.setLoadListener(new LoadDataListener() {
-                @Override
-                public void onSucceed(String result) {
-                    ResponseData data = gson.fromJson(result, ResponseData.class);
-                    // An error value of "0" means the change was accepted, and the screen closes;
-                    // any other value shows error_msg.
-                    if (data.error.equals("0")){
-                        ChangePWActivity.this.finish();
-                    }else {
-                        UIUtils.showToast(data.error_msg, Toast.LENGTH_SHORT);
-                    }
-
-                }
-
-                @Override
-                public void onFailed() {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Dismisses the spinner that was shown before the request started.
-                    ChangePWActivity.this.dimissProgressDialog();
-                }
-            });
-        } else {
-            UIUtils.showToast("两次密码不相同",Toast.LENGTH_SHORT);
-        }
-    }
-
-    //验证两次密码
-    private boolean verificationPw() {
-        // Only the two new entries are compared, and the match must be exact. For example, "abc"
-        // and "abc " differ, while two empty fields match and pass.
-        return mNewPw1.getText().toString().equals(mNewPw2.getText().toString())?true:false;
+
+            @Override
+            public void onFailed() {
+                UIUtils.showToast("网络异常，修改失败", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onFinish() {
+                // Dismisses the spinner and re-enables the save button.
+                ChangePWActivity.this.setSubmitting(false);
+            }
+        });
+        setSubmitting(true);
+        try {
+            updatePwProtocol.loadDataFromNet();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never went out, so onFinish may not follow; restore the screen here.
+            setSubmitting(false);
+            UIUtils.showToast("网络异常，修改失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    //验证输入
+    private boolean validateInput() {
+        mOldPw.setError(null);
+        mNewPw1.setError(null);
+        mNewPw2.setError(null);
+        String oldPw = mOldPw.getText().toString();
+        String newPw1 = mNewPw1.getText().toString();
+        String newPw2 = mNewPw2.getText().toString();
+        if (TextUtils.isEmpty(oldPw)) {
+            showInputError(mOldPw, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPw1)) {
+            showInputError(mNewPw1, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPw2)) {
+            showInputError(mNewPw2, "请再次输入新密码");
+            return false;
+        }
+        // The two new entries must match exactly. For example, "abc" and "abc " differ.
+        if (!newPw1.equals(newPw2)) {
+            showInputError(mNewPw2, "两次密码不相同");
+            return false;
+        }
+        if (newPw1.equals(oldPw)) {
+            showInputError(mNewPw1, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the field, moves focus to it and repeats the message as a toast.
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        UIUtils.showToast(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -148,4 +205,12 @@
         // The back image closes the page without sending anything.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful change finishes the page before onFinish runs; make sure no spinner
+        // window outlives the activity.
+        dimissProgressDialog();
+        super.onDestroy();
+    }
 }
